Backgrounds built by these factory methods can only be rounded evenly: one radius applies to all four corners. A panel attached to the bottom of the screen, or the first and last item of a grouped list, needs some corners round and others square, and today that means configuring the drawable by hand after creating it. Let callers choose a radius for each corner, in pixels, for both solid colors and gradients in any orientation, with colors given either as ints or as strings. Existing calls must behave exactly as they do now, including the failure on an unparsable color string.

The class comment sums up what is on offer: a solid color with a corner radius, or a multi-color gradient that is optionally rounded. In both cases rounding means one number. The string form for a solid color shows the same limit, since it ends in create(mColor, radius) and has nowhere to put a second value. A caller who wants only the top corners round has to take the returned drawable and call setCornerRadii on it, which defeats the point of a factory and leaves every such caller to get the platform's array layout right.

That layout is the main reason to do this here. GradientDrawable.setCornerRadii expects eight floats, an x and a y radius for each corner, going clockwise from the top left. It is easy to pass four values, or to put bottom left before bottom right, and a short array probably only fails later, when the shape is drawn. So I want the public methods to take four named floats rather than a float array. The parameter names then document the order, the compiler enforces the count, and one small private helper, cornerRadii, expands them into the eight values. Elliptical corners are not reachable this way, but nothing in the present interface suggests a need for them, and setCornerRadii remains available on the result.

The shape of the new overloads follows the existing ones. For a solid color the radii come after the color, as in create(mColor, radius). For gradients I put the radii first, then the colors and the orientation. Inside the gradient version I can start from create(colors, orientation), which already sets both on a fresh drawable, and add only the corners. A builder, or a setter-style helper that mutates a drawable, would also work, but it would be a second way of doing things beside a class that consists of static create methods.

The string gradient needs its colors parsed before it can delegate. At the moment the parsing loop sits directly inside the create method that takes a String array and an orientation, and ends in return create(mColors, orientation). Copying it for a second caller would be wasteful, so the loop becomes a private parseColors that returns mColors, and both string gradient methods delegate through it. The array is still sized from colors.length and filled in the same order, so the existing method hands the same ints on as before.

Take a solid red panel with 24 pixel top corners. Today the closest call is create("#FF0000", 24f), which rounds all four corners by 24. With the new overload, create("#FF0000", 24f, 24f, 0f, 0f) parses the color to 0xFFFF0000 and passes 24, 24, 24, 24, 0, 0, 0, 0 to setCornerRadii, so the bottom edge stays square. For a bad entry, the colors "#FF0000" and "notacolor" make Color.parseColor throw IllegalArgumentException now, and they do so in the new rounded string gradient too, before any drawable is created.

Existing callers should not notice anything. The new overloads take five or six arguments, so a call with two or three cannot resolve to them. The single-radius methods are left alone rather than rerouted through the eight-value array, because the platform keeps a uniform radius and an array of radii as separate state, and reading the radius back could then differ. I also leave createVertical without a rounded form, since passing TOP_BOTTOM to the new gradient overload covers it. Left and right are physical sides here, so a caller that cares about right-to-left layouts has to swap the values itself.

A test should use four different radii, say 1, 2, 3 and 4, and expect getCornerRadii to return 1, 1, 2, 2, 3, 3, 4, 4, because equal values would hide a swapped corner. It should do that for the solid and the gradient form, check that the string and int variants agree, and confirm the orientation survives. One more case should pin the IllegalArgumentException for both string gradient methods. These need a real or simulated Android runtime, as the drawable is a platform class.

@@ -2,7 +2,8 @@
  * Factory methods for GradientDrawable backgrounds: a solid color with a corner radius, or a
  * multi-color gradient in a given orientation, optionally rounded. String overloads parse each
  * color with Color.parseColor and delegate to the int versions, and createVertical fixes the
- * orientation to TOP_BOTTOM.
+ * orientation to TOP_BOTTOM. Rounding takes either one radius for all corners or four radii in the
+ * order top left, top right, bottom right, bottom left.
  */
 package app.device2;
 
@@ -22,6 +23,13 @@
         return drawable;
     }
 
+    public static GradientDrawable create(@ColorInt int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
     public static GradientDrawable create(@NonNull int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
@@ -37,18 +45,32 @@
         return drawable;
     }
 
+    public static GradientDrawable create(float topLeft, float topRight, float bottomRight, float bottomLeft, @NonNull int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = create(colors, orientation);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
     public static GradientDrawable createVertical(@NonNull int[] colors) {
         return create(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
     public static GradientDrawable create(@NonNull String[] colors, GradientDrawable.Orientation orientation) {
+        return create(parseColors(colors), orientation);
+    }
+
+    public static GradientDrawable create(float topLeft, float topRight, float bottomRight, float bottomLeft, @NonNull String[] colors, GradientDrawable.Orientation orientation) {
+        return create(topLeft, topRight, bottomRight, bottomLeft, parseColors(colors), orientation);
+    }
+
+    private static int[] parseColors(@NonNull String[] colors) {
         int[] mColors = new int[colors.length];
         for (int i = 0, n = colors.length; i < n; i++) {
             // Color.parseColor throws IllegalArgumentException on an unknown string such as
             // "notacolor", so one bad entry fails the whole call.
             mColors[i] = Color.parseColor(colors[i]);
         }
-        return create(mColors, orientation);
+        return mColors;
     }
 
     public static GradientDrawable create(@NonNull String color, float radius) {
@@ -58,6 +80,21 @@
         return create(mColor, radius);
     }
 
+    public static GradientDrawable create(@NonNull String color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return create(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii wants an x and a y radius in pixels for each corner, clockwise from the
+        // top left.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     public static GradientDrawable createVertical(@NonNull String[] colors) {
         return create(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
